Every record that builds a new program row gives it icon number 100, and that number is written out four times in the constructors with no way to change it. Code that fills the program list with its own icon has to remember to override the icon on every record it creates. I want the default icon for newly built rows to be configurable for the whole program list. It should be easy to put it back to the standard value. A record should be able to take the current default, or report whether it already carries it. Records that wrap an existing row must keep their own icon.

Four of the five constructors build a fresh ProgramConfig and then set two things. The row's icon number is set through row.setNicon((short)100). The static table prefix is copied from DbState.getSchemaPrefix(). The remaining constructor only wraps a row it is handed and touches neither. The number 100 is a literal repeated in each of the four constructors. Nothing outside the class can influence it, and nothing inside the class can ask what it is.

That has a real cost for callers. The program list loader builds a record with the no-argument constructor and then, right after setConfigName, calls setIcon((short) 33). So the 100 the constructor just wrote is thrown away. Every caller that wants a different icon for the rows it creates has to repeat that override per record. A caller that forgets silently gets 100. The constructor's choice of icon is really a policy of the program list, so it belongs in one place that can be set.

The class already has one piece of class-wide state with this exact shape: the table prefix on ProgramConfig, which every record-building constructor copies. A class-wide default icon fits the way the class already works. I am adding a private static short, defaultIcon, initialised from a public constant STANDARD_ICON of 100. I am also adding static getDefaultIcon and setDefaultIcon, plus resetDefaultIcon to restore the standard value. The four constructors then call row.setNicon(defaultIcon) instead of the literal. A caller that wants another icon sets it once, and every record built afterwards takes it.

I considered another route: extra constructor overloads that take an icon number, one per existing constructor. That would double the constructor list from five to ten for a single short. It would still leave the literal 100 in place for the old ones, and each call site would still have to pass the icon. A single setting removes the repetition rather than moving it into argument lists. For the same reason I am not changing setIcon itself. It stays a plain pass-through to row.setNicon.

Two instance methods make the default useful on a record that already exists. useDefaultIcon writes the current default into the row. It helps when a record was built before the default changed, or when an explicit icon should be dropped in favour of the list-wide one. hasDefaultIcon compares row.getNicon() with the current default. A loader or editor can use it to tell records that were given a specific icon from those that simply took whatever was standard. Both work through the same row accessors getIcon and setIcon already use, so they add no new dependency on ProgramConfig.

The wrapping constructor, ProgramRecord(ProgramConfig row), must stay as it is. Its comment says it takes the row as is, with no default icon and no prefix update. wrapAll relies on that when it turns a vector of loaded rows into records. If wrapping applied the default, every row read from the table would lose its stored icon. So the default only applies in the four constructors that build a new row. The setter's comment says so explicitly. hasDefaultIcon on a wrapped row is still meaningful: it just reports whether the stored icon happens to equal the current default.

Here is what happens with the default left alone. new ProgramRecord() gives a record whose getIcon() returns 100, exactly as it does today, because defaultIcon starts at STANDARD_ICON. Likewise new ProgramRecord(key), new ProgramRecord(conn) and new ProgramRecord(key, conn) all still produce 100. The loader's sequence of new ProgramRecord() followed by setIcon((short) 33) still ends with getIcon() returning 33, and getValues() carries that 33 into the insert. Nothing a current caller does changes its result.

Now the changed case. After ProgramRecord.setDefaultIcon((short)33), new ProgramRecord() returns 33 from getIcon() without any further call, and hasDefaultIcon() is true. If that record then calls setIcon((short)7), getIcon() gives 7 and hasDefaultIcon() gives false. After ProgramRecord.resetDefaultIcon(), getDefaultIcon() is 100 again. Records built earlier still hold 33, and the next new record holds 100. Calling useDefaultIcon() on one of the old records brings it to 100 as well.

The static state carries the same caveat as the table prefix. It is shared by every record in the process, and it is not guarded against concurrent change. I am not adding synchronisation. The prefix next to it has none, and a short write is a single assignment. A caller that changes the default while another thread is building records may see either value, which is the same situation the prefix is already in. The field comment notes that it is shared like ProgramConfig's table prefix, so nobody mistakes it for per-record state.

I am not validating the value passed to setDefaultIcon. setIcon accepts any short and hands it to the row without a check. The constructors never checked the literal either. Inventing a range here would make the default stricter than an explicit icon, which would be inconsistent. Whatever range of icon numbers the rest of the program honours probably lives where icons are drawn, and that still has to be checked there rather than assumed here.

Besides the constructors, the header comment at the top of the class needs mending. It states that every constructor that builds a new row sets its icon number to 100, which is no longer true once the number can change. It now says those constructors use the class-wide default, which is 100 unless changed. The rest of that comment stays accurate: the prefix copy, the wrapping constructor doing neither, and the exception handling of the move methods. The comment on the wrapping constructor also stays accurate as it stands.

The constant is public so callers can compare against or restore the standard value without repeating 100 themselves. That is the same repetition this change is meant to remove. It is declared final, so it cannot drift from the initial value of defaultIcon. Because it is a compile-time constant, any caller that inlines it gets 100, matching today's behaviour.

A test should pin down a few things. A fresh record from each of the four building constructors reports 100 while the default is untouched. After setting the default to some other value, all four report that value. A record wrapping a ProgramConfig whose icon is, say, 5 still reports 5 after the default changes, and useDefaultIcon then moves it to the default. hasDefaultIcon flips to false after an explicit setIcon with a different number. resetDefaultIcon brings getDefaultIcon back to STANDARD_ICON. Because the default is static, the test must reset it afterwards so later tests see 100 again.

@@ -1,7 +1,8 @@
 /*
  * Bean that wraps one ProgramConfig row, passing its getters and setters through to that row and
  * mapping the four move methods onto row operations. Every constructor that builds a new row sets
- * its icon number to 100 and copies DbState's schema prefix into ProgramConfig's static table
+ * its icon number to the class-wide default (100 unless changed through setDefaultIcon) and copies
+ * DbState's schema prefix into ProgramConfig's static table
  * prefix; the constructor that wraps an existing row does neither. The move methods let
  * EmptyStackException and NoSuchElementException pass unchanged and wrap DataException in
  * DbException.
@@ -36,11 +37,22 @@
 	 */
 	private ProgramConfig row;
 
+	/**
+	 * Icon number a newly built row receives when no other default has been chosen.
+	 */
+	public static final short STANDARD_ICON = 100;
+
+	/**
+	 * Icon number the constructors that build a new row give it. Shared by every record, like
+	 * ProgramConfig's table prefix, so changing it affects all records built afterwards.
+	 */
+	private static short defaultIcon = STANDARD_ICON;
+
 	public ProgramRecord()
 	{
 		row = new ProgramConfig();
 
-		row.setNicon((short)100);
+		row.setNicon(defaultIcon);
 		// The prefix is static on ProgramConfig, so building any record resets it for every row
 		// and for the SQL ProgramCursor builds.
 		ProgramConfig.setTablePrefix(DbState.getSchemaPrefix());
@@ -58,7 +70,7 @@
 	{
 		row = new ProgramConfig(key, conn);
 
-		row.setNicon((short)100);
+		row.setNicon(defaultIcon);
 		ProgramConfig.setTablePrefix(DbState.getSchemaPrefix());
 	}
 
@@ -66,7 +78,7 @@
 	{
 		row = new ProgramConfig(conn);
 
-		row.setNicon((short)100);
+		row.setNicon(defaultIcon);
 		ProgramConfig.setTablePrefix(DbState.getSchemaPrefix());
 	}
 
@@ -74,7 +86,7 @@
 	{
 		row = new ProgramConfig(key);
 
-		row.setNicon((short)100);
+		row.setNicon(defaultIcon);
 		ProgramConfig.setTablePrefix(DbState.getSchemaPrefix());
 	}
 
@@ -126,6 +138,47 @@
 	public void setIcon(short num)
 	{
 		row.setNicon(num);
+	}
+
+	/**
+	 * Returns the icon number that newly built rows receive.
+	 */
+	public static short getDefaultIcon()
+	{
+		return defaultIcon;
+	}
+
+	/**
+	 * Sets the icon number that rows built from now on receive. Records built earlier keep the
+	 * icon they were given, and a record wrapping an existing row never takes it.
+	 */
+	public static void setDefaultIcon(short num)
+	{
+		defaultIcon = num;
+	}
+
+	/**
+	 * Puts the standard icon number back as the default for new rows.
+	 */
+	public static void resetDefaultIcon()
+	{
+		defaultIcon = STANDARD_ICON;
+	}
+
+	/**
+	 * Gives this record's row the current default icon number.
+	 */
+	public void useDefaultIcon()
+	{
+		row.setNicon(defaultIcon);
+	}
+
+	/**
+	 * Tells whether this record's row carries the current default icon number.
+	 */
+	public boolean hasDefaultIcon()
+	{
+		return row.getNicon() == defaultIcon;
 	}
 
 	public boolean isModified()
